The header handling in this adapter is spread out and repeated. The "is there a header" check and its one-slot offset are worked out separately when choosing the row type, when binding and when counting, and the count uses a nested branch that spells the same arithmetic twice. Inside the row binding, the visibility-plus-tracking call pair is repeated and the price splitting sits inline. The adapter should read as one consistent rule for the header offset, with the price and visibility logic stated once. Every row, count, text and click must stay exactly as they are today.

The adapter puts an optional header view at adapter position 0 and shifts every data row down by one. That one rule is written out three times, each in its own way. getItemViewType tests `mHeaderView != null && position == 0`. onBindViewHolder copies index into a local, tests `mHeaderView != null` again and subtracts 1. getItemCount has a nested if/else that returns `mDatas.size()` or `mDatas.size() + 1` in one branch and `0` or `1` in the other. All three apply the same one-slot header offset, but a reader has to check each copy on its own to be sure they agree.

I want to name that offset once. A private `getHeaderCount()` returns 1 when mHeaderView is set and 0 otherwise. With it, the header check in getItemViewType becomes `position < getHeaderCount()`, binding passes `index - getHeaderCount()`, and the count becomes `mDatas.size() + getHeaderCount()` after an early return of 0 for a null list. I prefer a count to a boolean `hasHeader()`, because every caller needs the number to add or subtract. A boolean would bring back a conditional `+ 1` or `- 1` at each site.

I check each site against today's results. In getItemViewType, a header and position 0 give `0 < 1`, which is TYPE_HEADER. A header and position 2 give `2 < 1`, false, so TYPE_ITEM. With no header, `position < 0` is never true for a valid position, so every row is an item, the same as now. In getItemCount, three entries with a header give 3 + 1 = 4, an empty list with a header gives 0 + 1 = 1, and an empty list without a header gives 0. A null list still returns 0 even when a header is set, because the null check comes first and returns before the header is counted. Those include the three cases in the existing example comment, and each gives the same number as before.

In onBindViewHolder the type is still recomputed from the index, and the TYPE_HEADER case still returns early. Only the position conversion gets shorter. Index 1 with a header maps to 1 - 1 = 0, and index 1 without a header maps to 1 - 0 = 1, which matches the old subtract-when-header logic. I keep the example comment about index 1 mapping to mDatas index 0, since it is still exact.

onCreateViewHolder declares `View view;` at the top of the method, although only the item branch uses it. That branch also stores the holder in `contentHolder` just to return it on the next line. I move the declaration into the TYPE_ITEM case and return the new holder directly. I leave the switch and its trailing `return null` alone. Turning it into an if/else would make an unknown view type inflate an item row instead of returning null, and that is a behaviour change this cleanup should not make, even though getItemViewType only produces the two known types.

Inside setItemData, the badge is hidden with `setVisibility(View.INVISIBLE)` followed by `VdsAgent.onSetViewVisibility(..., View.INVISIBLE)`. It is then shown with the same pair using View.VISIBLE. The two calls have to carry the same constant or the tracked state drifts from what is on screen. I pull the pair into a small `setTrackedVisibility(View, int)` that applies one visibility value to both calls. The badge's hide-on-every-bind order and the background, text and colour setup stay exactly as they are.

The price block is the longest inline piece. It declares start and end, splits `low_price` on a literal dot, and picks indices 0 and 1. It adds the leading dot only when the fraction is non-empty, then sets both views. A separate else branch clears both views when the price is null. I move this into `setSplitPrice(TextView, TextView, String)`. It starts both parts empty, splits only when the price is non-null, and always ends by setting the start view and then the end view. Because both parts begin as "", the null case now clears both views on the same path as every other price, and the separate else goes away. The example comment moves onto the helper with one line added about null.

Walking the examples through the helper: "9.90" splits into ["9", "90"], giving "9" and ".90". "12" splits into ["12"], giving "12" and "". ".5" splits into ["", "5"], giving "" and ".5". "9.90.1" gives "9" and ".90". A null price gives "" and "". These are the same texts the inline code sets today. Two edge cases need care. "9..5" splits into ["9", "", "5"], so split[1] is empty. The old code left end as "" and skipped the dot, and the new condition `split.length > 1 && !"".equals(split[1])` also leaves end as "". A lone "." splits into an empty array, because trailing empty strings are dropped, so both views get "" under the old and the new code.

The "第一单专享价" comment marked the fraction view. I keep it next to the new call so the label for that price still sits beside the code that fills it. The original-price block with its strike-through flag is a different concern and stays as it is. So does the click listener that captures the entity and sends its goods id.

Nothing visible to other classes changes. The constructor, setOnItemClickCallBack, setHeaderView, OnItemClickCallBack and the public adapter overrides keep their signatures. FirstOrderRecommendGoodsAct builds the adapter with a context and list and registers a callback, and it gets exactly what it got before. The unused load-state constants, the TYPE_FOOTER constant and the header identity check in ItemViewHolder are out of scope, so I leave them.

A test should fix getItemCount for four cases: null list with a header, empty list with and without a header, and three entries with a header. It should check getItemViewType at positions 0 and 1 with and without a header. It should also check that binding index 1 with a header reads mDatas index 0. For prices, a test should drive setItemData with "9.90", "12", ".5", "9.90.1", "9..5" and null, and assert the two TextView texts. It should also confirm that the badge ends INVISIBLE for an empty num and VISIBLE for a non-empty one.

@@ -68,11 +68,19 @@
 
     }
 
+    /**
+     * Number of adapter positions taken by the header in front of the data rows: 1 when a header
+     * is set, otherwise 0. Every conversion between adapter and data positions uses this value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with a header and three entries, positions 0 to 3 give HEADER, ITEM, ITEM,
         // ITEM; without a header every position is an item.
-        if (mHeaderView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -80,7 +88,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case TYPE_HEADER: {
                 // The header view is wrapped directly, and ItemViewHolder's constructor recognises
@@ -88,9 +95,8 @@
                 return new ItemViewHolder(mHeaderView);
             }
             case TYPE_ITEM: {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_first_order_recommend_goods, parent, false);
-                ItemViewHolder contentHolder = new ItemViewHolder(view);
-                return contentHolder;
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_first_order_recommend_goods, parent, false);
+                return new ItemViewHolder(view);
             }
         }
         return null;
@@ -106,12 +112,8 @@
                 return;
             }
             case TYPE_ITEM: {
-                int position = index;
-                if (mHeaderView != null) {
-                    // Example: with a header, adapter index 1 maps to mDatas index 0.
-                    position = position - 1;
-                }
-                setItemData((ItemViewHolder) holder, position);
+                // Example: with a header, adapter index 1 maps to mDatas index 0.
+                setItemData((ItemViewHolder) holder, index - getHeaderCount());
                 break;
             }
         }
@@ -147,8 +149,7 @@
         MyTextViewUtils.setCommonText(holder.tvTitle, goods_name, "");
         // The count badge is hidden on every bind so a recycled holder does not keep an earlier
         // row's badge; it becomes visible again only for a non-empty num.
-        holder.tvUseNumber.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(holder.tvUseNumber, View.INVISIBLE);
+        setTrackedVisibility(holder.tvUseNumber, View.INVISIBLE);
         String num = orderCommodityEntity.getNum();
         if (!TextUtils.isEmpty(num)) {
             int color = Color.parseColor("#ffe7cf");
@@ -158,35 +159,12 @@
             gradientDrawable.setCornerRadius(26);
             holder.tvUseNumber.setText(num);
             holder.tvUseNumber.setBackground(gradientDrawable);
-            holder.tvUseNumber.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvUseNumber, View.VISIBLE);
+            setTrackedVisibility(holder.tvUseNumber, View.VISIBLE);
         }
 
         // 价格
-        String low_price = orderCommodityEntity.getLow_price();
-        if (low_price != null) {
-            String start = "";
-            String end = "";
-            // The price is split at each dot into the integer view and the fraction view. Example:
-            // "9.90" shows "9" and ".90"; "12" shows "12" and an empty fraction; ".5" shows an
-            // empty integer part and ".5"; "9.90.1" shows "9" and ".90".
-            String[] split = low_price.split("\\.");
-            if (split.length > 0) {
-                start = split[0];
-            }
-            if (split.length > 1) {
-                end = split[1];
-            }
-            holder.tvCouponStartPrice.setText(start);
-            if (!"".equals(end)) {
-                end = "." + end;
-            }
-            // 第一单专享价
-            holder.tvCouponEndPrice.setText(end);
-        } else {
-            holder.tvCouponStartPrice.setText("");
-            holder.tvCouponEndPrice.setText("");
-        }
+        // 第一单专享价
+        setSplitPrice(holder.tvCouponStartPrice, holder.tvCouponEndPrice, orderCommodityEntity.getLow_price());
         // 原价
         String shop_price = orderCommodityEntity.getShop_price();
         if (!TextUtils.isEmpty(shop_price)) {
@@ -212,19 +190,44 @@
 
     }
 
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the two calls
+     * always carry the same constant.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Splits a price at each dot into the integer view and the fraction view. Example: "9.90"
+     * shows "9" and ".90"; "12" shows "12" and an empty fraction; ".5" shows an empty integer part
+     * and ".5"; "9.90.1" shows "9" and ".90". A null price clears both views.
+     */
+    private void setSplitPrice(TextView startView, TextView endView, String price) {
+        String start = "";
+        String end = "";
+        if (price != null) {
+            String[] split = price.split("\\.");
+            if (split.length > 0) {
+                start = split[0];
+            }
+            if (split.length > 1 && !"".equals(split[1])) {
+                end = "." + split[1];
+            }
+        }
+        startView.setText(start);
+        endView.setText(end);
+    }
+
     @Override
     public int getItemCount() {
         // Example: three entries with a header give 4; an empty list with a header gives 1; a null
         // list gives 0 even when a header is set.
-        if (null != mDatas) {
-            int dataSize = mDatas.size();
-            if (dataSize > 0) {
-                return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
-            } else {
-                return mHeaderView == null ? 0 : 1;
-            }
-        }
-        return 0;
+        if (null == mDatas) {
+            return 0;
+        }
+        return mDatas.size() + getHeaderCount();
     }
 
     /**
